The method that turns a parsed list of link segments into styled text is hard to follow. Inside one loop it declares an anonymous clickable span, checks link types through nested conditions, and parses a colour value inside a try/catch. Deciding how a segment looks is tangled up with joining the segments into one text. I want that decision separated out and readable on its own, so a new segment type can be added without reworking the loop. What the view shows, how it colours text, and how it reacts to taps must not change.

Today `setTitleList` walks the `KXLinkInfo` list and appends each segment's content to a `SpannableStringBuilder`. For each segment it then picks a style. If the type equals `KaixinConstValues.KXLINK_TYPE_USER`, it attaches an anonymous `ClickableSpan`. That span calls `mListener.onClick(link)` and paints the text in `LINK_COLOR` without calling the superclass, so no underline appears. Any other non-empty type gets a `ForegroundColorSpan`. For type "-101" the colour comes from `0xff000000 | Integer.parseInt(link.getId())`, and it falls back to `LINK_COLOR` when parsing throws. A null or empty type gets no span at all.

All of this sits in the body of one `for` loop, four levels deep. The loop variable has to be `final` only because the anonymous class captures it. The `setSpan` call with its range and flags is written out twice, once per branch, and the two copies differ only in the span object. The real job of the loop is to append text and mark a range. That job is buried under the question of what kind of span a segment deserves.

My plan is to answer that question in one private method, `spanFor(KXLinkInfo)`. It returns the span for a segment, or null when the segment stays plain. The loop then shrinks to three steps: append the content, ask for the span, and call `setSpan` once if the result is non-null. The anonymous span becomes a small inner class, `UserLinkSpan`, that holds its link. It stays a non-static inner class so it reads `mListener` at click time, just as the anonymous class does. A listener set after `setTitleList` is still the one notified, which matters if an activity calls `setOnClickLinkListener` after `setTitleList`.

I considered keeping the anonymous class and just returning it from `spanFor`. A named class makes the user-link behaviour readable next to the listener interface it serves. It also gives the touch handling a concrete type to reason about. `linkAt` still asks the text for `ClickableSpan` instances, so a subclass is found exactly as before. I also thought about a separate colour helper for the "-101" case. It is only a few lines, so I keep it inside `spanFor` rather than spreading a two-line decision across two methods.

The order of the checks has to stay exactly as it is. The user type is tested first, then an empty or null type returns nothing, then everything else gets a colour span. Because `KXLINK_TYPE_USER.equals(type)` is written constant-first, a null type never reaches `length()`. `Integer.parseInt(null)` throws `NumberFormatException`, so a "-101" segment with no id still falls back to `LINK_COLOR`, as it does now. Null content still becomes an empty string before appending. A zero-length range then gets no span, because `SpannableStringBuilder` ignores zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` spans, which is what the current code does as well.

Two examples. A segment of type user with content "Tom" at the start of the text gets a clickable span over offsets 0 to 3 under both versions. Tapping it calls `onClick` with that same `KXLinkInfo`. A segment of type "-101" with id "16711680" and content "red" gets a `ForegroundColorSpan` of 0xffff0000 under both versions. With id "abc" it gets `LINK_COLOR`, that is 0xff2f5fa8. A segment with type "" and content "plain" gets no span in either version.

Nothing else in the class needs to change. `setFaces`, `linkAt` and `onTouchEvent` work on the finished text and only care that clickable ranges are `ClickableSpan`s. No import is added, because `ClickableSpan`, `ForegroundColorSpan`, `TextPaint` and `View` are already imported. The public surface stays identical: `setTitleList`, `setFaceType`, `setOnClickLinkListener` and the `OnClickLinkListener` interface, which several activities and the news adapter implement.

A test should pin down the span mapping. A user-type segment should produce exactly one `ClickableSpan` over its content range and notify the listener with that segment. A "-101" segment with a numeric id should produce the parsed opaque colour. A non-numeric id should produce `LINK_COLOR`. An empty or null type should produce no span. Each ranges should also be checked when several segments are concatenated, to confirm the start offsets still line up.

@@ -33,6 +33,29 @@
 		void onClick(KXLinkInfo linkInfo);
 	}
 
+	/**
+	 * 用户链接：点击时通知OnClickLinkListener，不加下划线
+	 */
+	private class UserLinkSpan extends ClickableSpan {
+		private final KXLinkInfo mLink;
+
+		UserLinkSpan(KXLinkInfo link) {
+			mLink = link;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			if (mListener != null) {
+				mListener.onClick(mLink);
+			}
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setColor(LINK_COLOR);
+		}
+	}
+
 	private static final int LINK_COLOR = 0xff2f5fa8;
 
 	private OnClickLinkListener mListener = null;
@@ -62,33 +85,13 @@
 	public void setTitleList(ArrayList<KXLinkInfo> list) {
 		SpannableStringBuilder sb = new SpannableStringBuilder();
 		if (list != null) {
-			for (final KXLinkInfo link : list) {
+			for (KXLinkInfo link : list) {
 				String content = link.getContent() == null ? "" : link.getContent();
 				int start = sb.length();
 				sb.append(content);
-				if (KaixinConstValues.KXLINK_TYPE_USER.equals(link.getType())) {
-					sb.setSpan(new ClickableSpan() {
-						@Override
-						public void onClick(View widget) {
-							if (mListener != null) {
-								mListener.onClick(link);
-							}
-						}
-
-						@Override
-						public void updateDrawState(TextPaint ds) {
-							ds.setColor(LINK_COLOR);
-						}
-					}, start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				} else if (link.getType() != null && link.getType().length() > 0) {
-					int color = LINK_COLOR;
-					if ("-101".equals(link.getType())) {
-						try {
-							color = 0xff000000 | Integer.parseInt(link.getId());
-						} catch (NumberFormatException e) {
-						}
-					}
-					sb.setSpan(new ForegroundColorSpan(color), start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				Object span = spanFor(link);
+				if (span != null) {
+					sb.setSpan(span, start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
 		}
@@ -100,6 +103,27 @@
 		FaceModel faces = (mFaceType == 0) ? StateFaceModel.getInstance() : MessageFaceModel.getInstance();
 		faces.init(getContext());
 		faces.setFaceSpans(getContext(), sb);
+	}
+
+	/**
+	 * 一段文字的样式：用户链接可点击，其它有类型的只改颜色（"-101"的id是颜色值），没有类型时返回null
+	 */
+	private Object spanFor(KXLinkInfo link) {
+		String type = link.getType();
+		if (KaixinConstValues.KXLINK_TYPE_USER.equals(type)) {
+			return new UserLinkSpan(link);
+		}
+		if (type == null || type.length() == 0) {
+			return null;
+		}
+		int color = LINK_COLOR;
+		if ("-101".equals(type)) {
+			try {
+				color = 0xff000000 | Integer.parseInt(link.getId());
+			} catch (NumberFormatException e) {
+			}
+		}
+		return new ForegroundColorSpan(color);
 	}
 
 	/**
